Once the user has flipped the switch in the sort list, the adapter remembers that toggle for as long as it lives and lets it win over the selected flag of the row it is given. A screen that puts its filters back to defaults therefore cannot bring the switch back: it keeps showing the old toggle whatever the new rows say. Give screens a way to drop the remembered toggle so that the switch follows its row again, at once and without reporting a toggle nobody made. Screens that never ask for this must see no difference.

The switch's state lives in two places. The row carries isSelected, and the adapter keeps switchChecked, which starts as null and is written whenever the checked-change listener fires. On each bind the switch is set to switchChecked ?: row.isSelected, so the row's flag counts only until the first toggle. There is a good reason for that: the row is immutable and cannot hold what the user just did, so without the field a rebind would undo the toggle.

The gap is that nothing ever sets switchChecked back to null. The field is private and its only assignment is the one in the listener. A screen that wants to return to defaults can hand over a row with the right flag, but the flag is ignored for the rest of the adapter's life. The only way out today is to build a new adapter, which is a heavy answer to one stale Boolean.

Take a row with isSelected true. The user turns the switch off, so switchChecked becomes false. The screen then resets its filters and supplies the row with isSelected true again. Under the present lines the bind evaluates false ?: true, which is false, and the switch stays off. If the toggle is dropped first, the same bind evaluates null ?: true and the switch comes on. A row with isSelected false and a toggle to true is the mirror case: on today, off after a reset.

I want this to be an explicit call, resetSwitch, and not something the adapter guesses. The tempting alternative is to clear switchChecked whenever new rows arrive. That would break the very case the field exists for, because a list can be supplied again for some unrelated reason while its switch row still carries the old flag, and the user's toggle would vanish. Only the screen knows that a reset is meant. Making the field public is also worse: a caller could set it to null, but nothing on screen would move until the row happened to be bound again.

That last point decides what the call has to do beyond clearing the field. In the example above the row after the reset may well be equal to the row before it, and a list adapter that compares items probably sees nothing to rebind. So resetSwitch has to ask for the bind itself. It walks the positions up to itemCount, picks those whose view type is SWITCH_ROW and notifies each of them. With no rows the loop does nothing, and when switchChecked is already null the function returns early, since the switch already shows its row's flag.

A plain notifyItemChanged would give the right final state, but the default item animator would probably cross-fade the whole row between two holders for a change that concerns one widget. I prefer to pass a payload, which normally lets RecyclerView keep the same holder, so the switch simply slides over. That needs the onBindViewHolder overload that takes payloads. It takes the short path only when the row is a Switch, the payload list is not empty and every payload is ours. Anything else goes to super, which leads to the ordinary full bind. The emptiness check matters, because all returns true on an empty list and a normal bind would otherwise skip the label.

Both paths must treat the switch in the same way, so the checked-state part of the Switch branch moves into bindSwitchState and the branch calls it after setting the label. The order inside stays as it is: detach the listener, set isChecked, attach the listener. On a reset this order does real work, because the switch on screen still has a live listener. Setting isChecked with it attached would write the value straight back into switchChecked and send a toggle to switchListener that the user never made.

The reset falls back to the flag of whatever row the adapter holds at that moment. If a screen supplies new rows and they take effect a little later, the switch may briefly show the old row's flag before the new one is bound. It still ends up right, because switchChecked is null by then and the later bind reads the new flag. Calling it before or after supplying rows therefore ends in the same state. A toggle made after the reset is remembered again as before.

The sort and popularity screens both create the adapter with its empty constructor, and that keeps working untouched. Without a call to resetSwitch, switchChecked behaves as it does now. The comments that describe the override as lasting need a word about the reset, in the file header, at the field and beside the isChecked line.

A test should bind a Switch row with isSelected true, turn it off, rebind and see it still off, then call resetSwitch and see it on with switchListener not called for that change. It should also check that a toggle after the reset reaches switchListener and survives another bind, that an ordinary bind with no payloads still fills the label, and that resetSwitch on an untouched adapter notifies nothing.

@@ -3,7 +3,8 @@
  * backed by a view binding. getItemViewType picks the constant, onCreateViewHolder inflates the
  * layout for it, and onBindViewHolder fills the layout in and sets up its input. Taps on sort rows
  * and popularity rows go out through listener. Switch toggles go out through switchListener and
- * are also kept in switchChecked, which then overrides the row's own selected flag on later binds.
+ * are also kept in switchChecked, which then overrides the row's own selected flag on later binds
+ * until resetSwitch drops it.
  * Both listeners are nullable and read only when the event happens, so they can be set after rows
  * are bound.
  */
@@ -30,12 +31,31 @@
 		const val TEXT_ROW = 2
 		const val SWITCH_ROW = 3
 		const val HINT_ROW = 4
+
+		// Asks for a rebind of the switch's checked state alone.
+		private val SWITCH_STATE_PAYLOAD = Any()
 	}
 
 	var listener: SortSelectionListener? = null
 	var switchListener: SwitchOnCheckedChangeListener? = null
-	// The switch's last toggled state, which the immutable row can't hold.
+	// The switch's last toggled state, which the immutable row can't hold. Null until the user
+	// toggles the switch, and again after resetSwitch.
 	private var switchChecked: Boolean? = null
+
+	/**
+	 * Forgets the user's toggle, so that the switch shows its row's own selected flag again.
+	 * switchListener is not called for this.
+	 */
+	fun resetSwitch() {
+		if (switchChecked == null) return
+		switchChecked = null
+		// A new row equal to the present one may not be bound again, so ask for the bind here.
+		for (position in 0 until itemCount) {
+			if (getItemViewType(position) == SWITCH_ROW) {
+				notifyItemChanged(position, SWITCH_STATE_PAYLOAD)
+			}
+		}
+	}
 
 	/**
 	 * The when has no else branch, so it must cover every SortRow subtype; a new subtype fails to
@@ -72,6 +92,33 @@
 		}
 	}
 
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val row = getItem(position)
+		if (row is SortRow.Switch && payloads.isNotEmpty() && payloads.all { it === SWITCH_STATE_PAYLOAD }) {
+			bindSwitchState((holder as SwitchViewHolder).binding, row)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindSwitchState(binding: ItemTextSwitcherRowBinding, row: SortRow.Switch) {
+		// The previous bind's listener is detached first, so restoring the checked state
+		// does not send it on.
+		binding.fadeWatchedSwitch.setOnCheckedChangeListener(null)
+		// Once the user has toggled the switch, switchChecked wins over row.isSelected, even after
+		// rebinding, until resetSwitch sets it back to null. For example, a row with isSelected
+		// true shows the switch off once the user has turned it off, and on again after a reset.
+		binding.fadeWatchedSwitch.isChecked = switchChecked ?: row.isSelected
+		binding.fadeWatchedSwitch.setOnCheckedChangeListener { view, isChecked ->
+			switchChecked = isChecked
+			switchListener?.onCheckedChanged(view, isChecked)
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// Each cast relies on the holder having been made for this row's type, which holds because
 		// getItemViewType and this when map the subtypes the same way.
@@ -99,17 +146,7 @@
 			}
 			is SortRow.Switch -> (holder as SwitchViewHolder).binding.apply {
 				this.leftLabel.text = row.label
-				// The previous bind's listener is detached first, so restoring the checked state
-				// does not send it on.
-				this.fadeWatchedSwitch.setOnCheckedChangeListener(null)
-				// switchChecked stays null until the user first toggles the switch, and after that
-				// it wins over row.isSelected. For example, a row with isSelected true shows the
-				// switch off once the user has turned it off, even after rebinding.
-				this.fadeWatchedSwitch.isChecked = switchChecked ?: row.isSelected
-				this.fadeWatchedSwitch.setOnCheckedChangeListener { view, isChecked ->
-					switchChecked = isChecked
-					switchListener?.onCheckedChanged(view, isChecked)
-				}
+				bindSwitchState(this, row)
 			}
 			is SortRow.Hint -> (holder as HintViewHolder).binding.apply {
 				this.hintLabel.text = row.text
